In the card read flow, most steps spell out their field read twice: once as the read action, and again in a separate fallback wrapper that repeats the read before aborting. The two copies must be kept in step by hand, and for the status step that includes the skip() before the read. Each step should state its read once and use it on both paths. The private step classes should also stop taking a CardReadFlow they never use. Step order, calls on the kernel state and abort behaviour must stay exactly as they are, including the message step, which aborts without reading first.

The chain in process has six StepAction triples, each with a check, a read action and a fallback. In five of them the fallback is a wrapper that performs the read again and then calls abortReading. That gives five pairs of classes: ReadRawBytes with ReadRawBytesThen, ReadStatusBytes with ReadStatusBytesThen, and the same for record, signature and certificate.

The trouble is that nothing ties the two halves of a pair together. ReadRecordBytes and ReadRecordBytesThen both name recordBytes, but the only thing that makes them agree is that somebody typed the same expression twice. If one of them changed, the code would still compile, and the fallback path would quietly touch the kernel state differently from the read path.

The status pair shows why this matters most. Both ReadStatusBytes and ReadStatusBytesThen call skip() before they read statusBytes, and the comment on the wrapper has to promise that its order matches the other class. A comment that asks two classes to stay equal is a good sign that there should be only one piece of code.

The direct cure is to let the fallback hold the read action instead of copying it. A single wrapper, ReadThen, takes a read and a next, invokes the first and then the second. All five existing wrappers are special cases of it, so abort still comes last, and whatever the read does happens exactly once before it.

ReadThen alone would still leave each line in process naming its read twice, once for the second argument and once inside the wrapper. So I also want a small private function, readStep, which takes the check, the read and the abort lambda and builds the StepAction with ReadThen around that same read. A step then cannot be written with mismatched halves, because there is only one place to put the read.

With that in place, four of the read classes have little left to justify them. The raw, record, signature and certificate reads are each one property access, so a lambda such as { it.data().recordBytes } at the call site says the same thing in less space. The lambda is expected to return Unit, so Kotlin discards the value, just as the present classes do by storing it in an unused local. ReadMessageBytes and ReadStatusBytes contain several calls whose order matters, so they keep their names and bodies.

I considered going further and joining each check with its read in one object per step. That would move every Check object as well, and they are not duplicated, so it would be churn without removing any risk. A lookup by field name would be worse, since it would swap compile-time property access for strings.

The message step is the exception I have to respect. It passes abortReading directly as its fallback, so on that path the header, body and footer bytes are not read before the abort. Sending it through readStep would add those reads, which is a change in how the state is used. It therefore stays a plain StepAction, and the comment on readStep records why.

Every private class I touch here also takes an outer CardReadFlow that its body does not use. Once that parameter goes, ReadMessageBytes, ReadStatusBytes and CheckEmptyBytes carry no data and can be objects, like CheckMessage already is. Sharing one instance between transactions is safe because they only act on the state passed to invoke. DiscardStep and ResultBytesHandler are a different matter: they are not private, so process keeps constructing them with this and their constructors stay as they are.

Take a state that ends up in the status step's fallback. Under the present lines ReadStatusBytesThen calls skip(), reads data().statusBytes and then invokes abortReading with the same state. Under the new lines ReadThen invokes ReadStatusBytes, which calls skip() and reads data().statusBytes, and then invokes abortReading. That is one skip, one read and one abort, in the same order. If the step takes its read action instead, ReadStatusBytes runs alone in both versions.

The record step is the simpler example. On the read path there is one access to data().recordBytes now and one afterwards; on the fallback path there is one access followed by the abort lambda, again in both versions. If the property access itself throws, the abort lambda is not reached today, and it is not reached with ReadThen either, because next.invoke comes after read.invoke without any catch.

Types need a little care. CheckEmptyBytes returns Boolean while readStep accepts a check returning Any?, which is fine because a function type is covariant in its result. I leave the return type of readStep to inference: it is a private one-expression function, and the StepAction it builds receives the same kinds of function arguments as the existing calls in process.

Some comments become false and have to move with the code. The header says the wrapper reads one field, whereas it will run the step's own read action. The remark that all Check objects return the KernelState result as Any? does not fit CheckEmptyBytes, which returns a Boolean and also calls skip(), so that one needs an exception now that it is an object too. The note about skip() coming before statusBytes belongs on ReadStatusBytes, since both paths rely on it there.

A test should pin the sequence of calls rather than the structure. With a recording KernelState, I would force each of the five reading steps onto its fallback and assert that its read happens once and before the abort, with skip() before statusBytes in the status case. A separate case should force the message step to fall back and assert that the header, body and footer bytes are not touched by it. A full successful run should show the same order of state calls as today.

@@ -3,9 +3,9 @@
  * session. process takes the session and its current KernelState, builds a FlowChain from two
  * handlers and several StepAction triples, and starts the chain with that state. Each StepAction
  * gets a check, a read action and a fallback; each fallback is either the shared abortReading
- * lambda or a wrapper that reads one field and then calls that lambda. The final step stores the
- * state's read bytes in the session payload and advances the transaction, so the order of addStep
- * calls sets the order in which the state is consumed.
+ * lambda or a ReadThen, which runs the step's own read action and then calls that lambda. The
+ * final step stores the state's read bytes in the session payload and advances the transaction, so
+ * the order of addStep calls sets the order in which the state is consumed.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.transaction
 
@@ -38,14 +38,14 @@
         // The steps run in this order: raw bytes, discard, message, result wipe, status, record,
         // signature, certificate, then the closing step that stores the payload.
         FlowChain<KernelState>()
-            .addStep(StepAction(CheckRawBytes, ReadRawBytes(this), ReadRawBytesThen(this, abortReading)))
+            .addStep(readStep(CheckRawBytes, { it.rawBytes }, abortReading))
             .addStep(DiscardStep(this))
-            .addStep(StepAction(CheckMessage, ReadMessageBytes(this), abortReading))
+            .addStep(StepAction(CheckMessage, ReadMessageBytes, abortReading))
             .addStep(ResultBytesHandler(this))
-            .addStep(StepAction(CheckEmptyBytes(this), ReadStatusBytes(this), ReadStatusBytesThen(this, abortReading)))
-            .addStep(StepAction(CheckRecord, ReadRecordBytes(this), ReadRecordBytesThen(this, abortReading)))
-            .addStep(StepAction(CheckSignature, ReadSignatureBytes(this), ReadSignatureBytesThen(this, abortReading)))
-            .addStep(StepAction(CheckCertificate, ReadCertificateBytes(this), ReadCertificateBytesThen(this, abortReading)))
+            .addStep(readStep(CheckEmptyBytes, ReadStatusBytes, abortReading))
+            .addStep(readStep(CheckRecord, { it.data().recordBytes }, abortReading))
+            .addStep(readStep(CheckSignature, { it.data().signatureBytes }, abortReading))
+            .addStep(readStep(CheckCertificate, { it.data().certificateBytes }, abortReading))
             .addStep { nextState ->
                 val data = nextState.data()
                 val result = data.resultBytes
@@ -56,6 +56,17 @@
             .asSink()
             .start(state)
     }
+
+    /**
+     * Builds a step whose fallback runs the same read as its read action before calling abort, so
+     * the two paths cannot drift apart. The message step does not use this, because its fallback
+     * aborts without reading first.
+     */
+    private fun readStep(
+        check: (KernelState) -> Any?,
+        read: (KernelState) -> Unit,
+        abort: (KernelState) -> Unit
+    ) = StepAction(check, read, ReadThen(read, abort))
 
     /**
      * Reads the result bytes, then wipes the state and passes the same instance on, so every later
@@ -84,19 +95,22 @@
     }
 
     /**
-     * Reads rawBytes and then hands the state to next, which in process is abortReading, so abort
-     * always comes last in this wrapper.
+     * Runs read and then hands the state to next, which in process is abortReading, so abort
+     * always comes last in this wrapper. If read throws, next is not called.
      */
-    private class ReadRawBytesThen(private val outer: CardReadFlow, private val next: (KernelState) -> Unit) : (KernelState) -> Unit {
+    private class ReadThen(
+        private val read: (KernelState) -> Unit,
+        private val next: (KernelState) -> Unit
+    ) : (KernelState) -> Unit {
         override fun invoke(nextState: KernelState) {
-            val xNext = nextState.rawBytes
+            read.invoke(nextState)
             next.invoke(nextState)
         }
     }
 
     /**
-     * The Check objects are stateless singletons, and each one returns the matching KernelState
-     * check result unchanged as Any?.
+     * The Check objects are stateless singletons. Each one except CheckEmptyBytes, which returns a
+     * Boolean and also skips, returns the matching KernelState check result unchanged as Any?.
      */
     private object CheckMessage : (KernelState) -> Any? {
         override fun invoke(nextState: KernelState): Any? {
@@ -128,25 +142,12 @@
         }
     }
 
-    private class ReadRawBytes(private val outer: CardReadFlow) : (KernelState) -> Unit {
-        override fun invoke(nextState: KernelState) {
-            val xNext = nextState.rawBytes
-        }
-    }
-
-    private class ReadRecordBytesThen(private val outer: CardReadFlow, private val next: (KernelState) -> Unit) : (KernelState) -> Unit {
-        override fun invoke(nextState: KernelState) {
-            val xNext = nextState.data().recordBytes
-            next.invoke(nextState)
-        }
-    }
-
     /**
      * Works out its Boolean before calling skip(), so the result reflects the state as it was
      * before skipping. copyOf(9) pads or truncates to nine bytes; a four-byte lastBytes gives nine
      * bytes ending in five zeros.
      */
-    private class CheckEmptyBytes(private val outer: CardReadFlow) : (KernelState) -> Boolean {
+    private object CheckEmptyBytes : (KernelState) -> Boolean {
         override fun invoke(nextState: KernelState): Boolean {
             val cond = nextState.check(byteArrayOf())
             val xProcessed = nextState.lastBytes().copyOf(9)
@@ -155,37 +156,11 @@
         }
     }
 
-    private class ReadSignatureBytesThen(private val outer: CardReadFlow, private val next: (KernelState) -> Unit) : (KernelState) -> Unit {
-        override fun invoke(nextState: KernelState) {
-            val xNext = nextState.data().signatureBytes
-            next.invoke(nextState)
-        }
-    }
-
-    /**
-     * Calls skip() before reading statusBytes, the same order as ReadStatusBytes, and only then
-     * calls the abort lambda.
-     */
-    private class ReadStatusBytesThen(private val outer: CardReadFlow, private val next: (KernelState) -> Unit) : (KernelState) -> Unit {
-        override fun invoke(nextState: KernelState) {
-            nextState.skip()
-            val xNext = nextState.data().statusBytes
-            next.invoke(nextState)
-        }
-    }
-
-    private class ReadCertificateBytesThen(private val outer: CardReadFlow, private val next: (KernelState) -> Unit) : (KernelState) -> Unit {
-        override fun invoke(nextState: KernelState) {
-            val xNext = nextState.data().certificateBytes
-            next.invoke(nextState)
-        }
-    }
-
     /**
      * Reads the header, body and footer bytes of the state data in that order, through a second
      * reference to the same state.
      */
-    private class ReadMessageBytes(private val outer: CardReadFlow) : (KernelState) -> Unit {
+    private object ReadMessageBytes : (KernelState) -> Unit {
         override fun invoke(nextState: KernelState) {
             val otherState = nextState
             val xNext = otherState.data().headerBytes
@@ -194,25 +169,11 @@
         }
     }
 
-    private class ReadRecordBytes(private val outer: CardReadFlow) : (KernelState) -> Unit {
-        override fun invoke(nextState: KernelState) {
-            val xNext = nextState.data().recordBytes
-        }
-    }
-
-    private class ReadSignatureBytes(private val outer: CardReadFlow) : (KernelState) -> Unit {
-        override fun invoke(nextState: KernelState) {
-            val xNext = nextState.data().signatureBytes
-        }
-    }
-
-    private class ReadCertificateBytes(private val outer: CardReadFlow) : (KernelState) -> Unit {
-        override fun invoke(nextState: KernelState) {
-            val xNext = nextState.data().certificateBytes
-        }
-    }
-
-    private class ReadStatusBytes(private val outer: CardReadFlow) : (KernelState) -> Unit {
+    /**
+     * Calls skip() before reading statusBytes. The status step runs this both as its read action
+     * and, through ReadThen, ahead of the abort lambda.
+     */
+    private object ReadStatusBytes : (KernelState) -> Unit {
         override fun invoke(nextState: KernelState) {
             nextState.skip()
             val xNext = nextState.data().statusBytes
